Several events on the web view event handler have a failure case that exists only as a convention in the Javadoc. A failed barcode scan means passing null format and code, and a failed image capture means passing null image data. A failed location request means setting the success flag to false with arbitrary coordinates, and a failed data request means passing an error together with a data argument that has nothing to carry. Every native caller has to know and repeat these conventions. I want explicit, self-describing ways to report these failures, and the existing implementation must keep compiling unchanged.

The interface is the contract between native controllers and the JavaScript bridge. For four events it already describes what a failure looks like, but only in prose. The doc for `notifyScannerDidScan` says that on error the format and code "could be set to null". `notifyScannerDidCaptureImage` says the same of `imageBase64`. `setLocation` says the success flag should be false on error or missing permission, but it says nothing about what to put in longitude, latitude and accuracy. `sendDataResponse` takes a `data` argument described as "Data which was loaded by the native app", and in the error case there is no such data.

The result is that any scanner, location or data-loading controller reporting a failure must build a call full of nulls and zeros by hand. A call like `notifyScannerDidScan(null, null)` does not say that it is a failure report. A call like `setLocation(false, 0, 0, 0)` makes the reader wonder whether the zeros mean anything. Nothing ties the caller to the documented convention either, so different callers can drift: one might pass an empty string where another passes null.

I want one named entry point per failure case, each encoding the convention once. These are `sendDataError(requestId, errorCode, errorMessage)`, `notifyLocationUnavailable()`, `notifyScannerDidFail()` and `notifyScannerDidFailToCaptureImage(requestId)`. Each sits directly after the method it stands for, with Javadoc in the same style as its neighbours.

The obvious alternative is to add these as plain abstract interface methods. That would force `WebViewEventDispatcher`, which implements this interface, to implement four more methods. An implementer could also diverge from the documented convention, which is exactly the drift I want to stop. I am making them `default` methods that delegate to the existing abstract methods. The dispatcher keeps compiling untouched, and every implementation gets exactly the same failure shape. This requires Java 8 interface default methods in the Android build. The project probably already enables that, but I still have to check it before relying on it. I rejected adding a separate helper class because the interface is what callers already hold; `SGWebView`, for instance, calls through `eventCallHelper` typed against this handler.

Each default only fills in the values the Javadoc already prescribes. `notifyScannerDidFail()` calls `notifyScannerDidScan(null, null)`. `notifyScannerDidFailToCaptureImage(requestId)` calls `notifyScannerDidCaptureImage(requestId, null, null)`, so the request id still reaches the responder and the web app can pair the failure with its request. `notifyLocationUnavailable()` calls `setLocation(false, 0d, 0d, 0f)`. The coordinates carry no meaning once success is false, and zero is the least surprising placeholder. `sendDataError` calls `sendDataResponse(requestId, errorCode, errorMessage, null)`, so a failed load releases the JavaScript responder with the error code and message instead of leaving it waiting.

Take a cancelled barcode scan as an example. Today the caller writes `notifyScannerDidScan(null, null)`. With the new method it writes `notifyScannerDidFail()`, and the dispatcher receives exactly the same `(null, null)` call, so the JavaScript side sees no difference. A denied location permission is similar: it becomes `notifyLocationUnavailable()`, which reaches the dispatcher as `setLocation(false, 0.0, 0.0, 0.0f)`, the same as a hand-written call with zeros. Nothing existing changes: no method is renamed, no signature is touched, and every current call compiles and behaves as before.

There is one edge case to watch. `sendDataError` passes null as `data`, and the dispatcher presumably puts that value into the JSON arguments. If it uses `JSONArray.put`, a null probably becomes a JSON null, which the web app already has to tolerate for the scanner events. Still, I need to check how the dispatcher serialises that argument. The defaults go through the same buffered path as everything else: `sendDataResponse`, `setLocation` and the scanner callbacks are all documented as going through `enqueueEvent`. Failure reports are therefore held until the page context is answered, just like successful ones. No new comment is made false by this, because the existing Javadoc still describes the null and false conventions accurately.

A test should use a recording fake of the interface that implements only the abstract methods. It should assert that each default produces exactly the documented underlying call. `notifyScannerDidFail` should yield a scan with both arguments null. `notifyScannerDidFailToCaptureImage("r1")` should yield a capture with id "r1" and null image and type. `notifyLocationUnavailable` should yield a location with success false and zero values. `sendDataError("r2", 5, "x")` should yield a data response carrying those three values with null data.

@@ -71,6 +71,21 @@
 	void sendDataResponse(String requestId, int errorCode, String errorMessage, String data);
 
 	/**
+	 * Answers an asynchronous data request with an error and without any data.
+	 * <br/><br/>
+	 * Shorthand for <code>sendDataResponse</code> with <code>data</code> set to null,
+	 * so the responder of the web app is released even if loading failed.
+	 *
+	 * @param requestId    Unique key of the data request which failed.
+	 * @param errorCode    Native error code defining what has actually gone wrong.
+	 * @param errorMessage Error string as additional information.
+	 * @see {@method sendDataResponse}
+	 */
+	default void sendDataError(String requestId, int errorCode, String errorMessage) {
+		sendDataResponse(requestId, errorCode, errorMessage, null);
+	}
+
+	/**
 	 * javascript function call to update the navigation bar.
 	 *
 	 * @see {@method enqueueEvent}
@@ -106,6 +121,18 @@
 	void setLocation(boolean success, double longitude, double latitude, float accuracy);
 
 	/**
+	 * Sends a failed location request result.
+	 * <br/><br/>
+	 * Should be used in case of error or missing permission. The success flag is set
+	 * to <i>false</i> and longitude, latitude and accuracy are sent as zero.
+	 *
+	 * @see {@method setLocation}
+	 */
+	default void notifyLocationUnavailable() {
+		setLocation(false, 0d, 0d, 0f);
+	}
+
+	/**
 	 * Is called by native scanner when barcode was scanned.
 	 * <br/><br/>
 	 * In case of error, the format and code could be set to null.
@@ -116,6 +143,18 @@
 	 * @see {@method enqueueEvent}
 	 */
 	void notifyScannerDidScan(String format, String code);
+
+	/**
+	 * Is called by native scanner when no barcode could be scanned.
+	 * <br/><br/>
+	 * Shorthand for <code>notifyScannerDidScan</code> with format and code set to null,
+	 * which the web application handles as a failed scan.
+	 *
+	 * @see {@method notifyScannerDidScan}
+	 */
+	default void notifyScannerDidFail() {
+		notifyScannerDidScan(null, null);
+	}
 
 	/**
 	 * Is called by native scanner when image was taken from camera.
@@ -130,6 +169,18 @@
 	 * @see {@method enqueueEvent}
 	 */
 	void notifyScannerDidCaptureImage(String requestId, String imageBase64, String imageType);
+
+	/**
+	 * Is called by native scanner when no image could be taken from camera.
+	 * <br/><br/>
+	 * Shorthand for <code>notifyScannerDidCaptureImage</code> with image data and type set to null.
+	 *
+	 * @param requestId Unique key of the data request which failed.
+	 * @see {@method notifyScannerDidCaptureImage}
+	 */
+	default void notifyScannerDidFailToCaptureImage(String requestId) {
+		notifyScannerDidCaptureImage(requestId, null, null);
+	}
 
 	/**
 	 * Is called by native scanner when credit card was scanned.
